The preview mixes up camera indices and facing constants. Asking for the default camera on a device whose front camera sits at index 0 opens the front camera. A valid index such as 2 on a device with three cameras is silently refused. Camera ids should mean indices throughout, and the default camera should be the first back-facing one wherever it sits.

openCamera treats its argument two ways. Camera.open and setCameraDisplayOrientation use it as an index, but the hasCamera check that guards them compares it against info.facing of every camera. openDefaultCamera also passes Camera.CameraInfo.CAMERA_FACING_BACK directly as the id, so the facing constant 0 doubles as index 0. These only agree on devices that list the back camera at index 0 and either no other camera or a single front camera at index 1.

Take a device with index 0 facing front and index 1 facing back. Today openDefaultCamera calls openCamera(0). hasCamera(0) finds the back camera at index 1 and returns true, and then Camera.open(0) opens the front camera. Now take a device listing back, front, back. openCamera(2) asks hasCamera for a camera facing 2. No camera has that facing, so it returns false and nothing opens, with no error shown. After the fix, the first case looks up the back-facing index, gets 1, and opens index 1. The second case sees that 2 is below the count of 3 and opens index 2.

I keep the argument as an index, because Camera.open, Camera.getCameraInfo and the cameraId field that surfaceCreated reopens with all already treat it that way. Switching everything to facing would change what callers of openCamera pass. hasCamera becomes a range check, from 0 up to one less than Camera.getNumberOfCameras(). The facing scan moves into a new private helper that returns the index of the first match, or -1 when nothing matches. openDefaultCamera uses that helper to turn CAMERA_FACING_BACK into a real index. I could have had openDefaultCamera call Camera.open on the found index directly, but routing it through openCamera keeps the release, parameter setup, zoom restore and listener callback in one path.

When no back-facing camera exists, openDefaultCamera passes -1. openCamera still releases any open camera first, and hasCamera(-1) is false, so nothing opens and cameraId is not overwritten. That matches today's behaviour when the old facing check found no back camera. Negative ids from other callers are now rejected by the range check instead of reaching the facing comparison. The comment in openCamera about hasCamera finding "no match" becomes inaccurate, so I reword it in terms of an invalid index. The hasCamera javadoc, which says the argument is read as a facing constant, has to be rewritten as well. The stub calls stay, spread across the two methods.

A test with mocked camera info should pin down three things. openDefaultCamera opens the index of the first back-facing camera when the front camera comes first. openCamera accepts every index below the camera count and refuses the count itself and negative values. With only front cameras, openDefaultCamera releases the current camera and opens nothing.

@@ -110,7 +110,7 @@
         }
         boolean cameraExists = hasCamera(cameraId);
         stubInt("ktdjqbnby");
-        // When hasCamera finds no match, nothing is opened and no error is shown.
+        // When cameraId is not a valid camera index, nothing is opened and no error is shown.
         if (cameraExists) {
             try {
                 // cameraId is stored first because setCameraDisplayOrientation, reached through
@@ -282,28 +282,38 @@
     }
 
     public void openDefaultCamera() {
-        // The facing constant is passed as the id, so hasCamera looks for a back-facing camera and
-        // Camera.open receives the same value as an index.
-        openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // openCamera takes an index, so the index of the first back-facing camera is looked up.
+        // With no back-facing camera, -1 is passed: any open camera is still released and nothing
+        // new is opened.
+        openCamera(findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK));
         stubDouble(-2071185190060153777L, "iycgoufclk", true, 0.6895476279734641);
     }
 
     /**
-     * Scans every camera and returns true at the first whose facing equals the argument, so the
-     * argument is read as a facing constant, not as an index.
+     * Returns true when cameraId is a valid index for Camera.open and Camera.getCameraInfo, that
+     * is, from 0 to one less than the number of cameras.
      */
     private boolean hasCamera(int cameraId) {
+        stubFloat();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        return cameraId >= 0 && cameraId < numberOfCameras;
+    }
+
+    /**
+     * Scans every camera and returns the index of the first whose facing equals the argument, or
+     * -1 when none matches.
+     */
+    private int findCameraIndex(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        stubFloat();
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == cameraId) {
+            if (info.facing == facing) {
                 stubIntPair(0.9469447325748587, 0.5388413534467007, 1098994089, false);
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
